The installment table on the payment condition screen only lets the user set percentages one cell at a time. Each edit pushes a remainder onto the later installments. For a condition with several installments there is no quick way to get a plain even split that adds up to exactly 100%. The user has to type and retype values and watch how the cascade rounds them. Add an option to the installment table's right-click menu that splits 100% evenly across all installments, with any rounding difference landing on the last one. The option should be unavailable when the table is empty.

Today the installment percentages can change in only one place: the commit handler of `percColumn`. It parses the typed value and sums the percentages of the installments numbered before the edited row. It refuses a total above 99.99 when more than one later installment exists. Otherwise it spreads the absolute remainder evenly over the later installments. Last, it sums every row again and adds "100 minus the total" to the last row in table order, so the column always closes at 100. This works for adjusting one installment, but it is a poor way to get a uniform split. With six installments the user would have to edit the first row and then check what the cascade left behind. Since the spread divides at the remainder's own scale, the later rows may not come out even.

The screen already has a right-click menu on `parcelaTable` with a single entry that reloads the carrier and collection type lists. That menu is the natural home for a table-wide action on installments. It fits better than a new button, because the FXML is not part of this change and the existing `actioninserirParcela` and `actionDeletarParcela` stubs suggest the form's buttons are meant for other work. I add a second menu item, "Distribuir percentuais igualmente", wired to a new public method `actionDistribuirPercentuais`. I place that method next to `actionRefreshTable`, the other context-menu action.

The split uses `BigDecimal` division at scale 2 with `RoundingMode.HALF_DOWN`, the same rounding mode the column uses for display. Every row gets that quotient. Then the "last row absorbs the difference" step closes the total at exactly 100. That step already exists inline at the end of the percentage commit handler. Rather than copy those lines, I move them into a private helper, `ajustarUltimaParcela`. It sums all installments and adds 100 minus the sum to the last item in table order. The percentage handler then calls the helper where the inline code used to be. Its behaviour does not change: same list, same sum, same last row, same arithmetic. The comment that explains the last-row rule, including the example where earlier 70 plus an entered 50 leaves the last row at 30, stays with the call and is reworded only to say that the total covers every installment and absorbs rounding from the spread.

An example with three installments: 100 divided by 3 at scale 2 HALF_DOWN gives 33.33, and three of those sum to 99.99. The helper adds 0.01 to the last row, so the split is 33.33, 33.33 and 33.34. An example with six installments: 100 divided by 6 gives 16.666…, which rounds to 16.67, and six of those sum to 100.02. The helper adds −0.02 to the last row, giving five rows of 16.67 and one of 16.65. In both cases the column totals exactly 100. With a single installment the quotient is 100.00, the sum is already 100, and the helper adds zero.

An empty table is the edge case that matters. The helper reads `items.get(items.size()-1)`, which would throw on an empty list, and dividing by zero installments would throw as well. I guard in two places. The menu's `setOnShowing` handler disables the new item whenever `parcelaTable` has no items, so the user never gets the option on an empty table. The action itself also checks `items.size()>0` before dividing, and only refreshes otherwise. That check matters because the method is public and could be called from elsewhere. The helper is only called on a non-empty list in both of its callers: the percentage handler runs on an edited row, so the list has at least one item.

The split follows table order, not installment number. That matches how the existing last-row rule works, since it also takes the last item in the list. The installments are loaded sorted by `getParcela` in `selectTableRow` and after a save, so in practice table order and number order agree.

Nothing else in the save path needs to change. The action only calls `setPercentual` on the rows already in the table's list. `actionSave` puts those same objects into the condition's installment list and, when it saves installments at all, saves them as they stand. Like a manual percentage edit, the distributed values are kept only when the save rules already allow installments to be written. The action then refreshes the table so the formatted cells show the new values.

Carrier, collection type, management class and days are left alone. The action is about percentages only, and days have their own recalculation through the query service, which this screen should not trigger as a side effect of a percentage action.

The context-menu comment in `init` now describes both entries. The header comment gains one sentence saying that the context menu can split 100% evenly. The new helper and the new action carry short doc comments stating the rounding rule and the empty-table behaviour.

A test should pin down that three installments yield 33.33, 33.33 and 33.34, and six yield five times 16.67 and one 16.65, each summing to exactly 100. A single installment should become 100. An empty table should be left as it is without an exception. A test should also confirm that the percentage commit handler still gives the last row 30 in the 70 plus 50 case, to show that the extracted helper keeps the old behaviour.

@@ -4,6 +4,7 @@
  * BeanPathAdapter that is bound to the form fields, and loads that condition's installments,
  * sorted by number, into a second table. Edits to days, percentage, carrier, collection type or
  * management class in the installment table also change the installments after the edited one.
+ * The installment table's context menu can also split 100% evenly over all installments.
  * Saving writes the condition, writes the installments only when an existing condition keeps its
  * installment count, and then reloads the installments. init must run after load, because it wires
  * the injected @FXML controls.
@@ -537,16 +538,11 @@
 						depois.forEach(item -> { item.setPercentual(val); });
 
 					}
-					// Sums every installment after the spread so the last row can absorb rounding.
-					BigDecimal total = parcelaTable.getItems().parallelStream()
-						.map(val -> val.getPercentual()).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-					// The last row in table order takes 100 minus the total. When the last
-					// installment itself is edited, the entered value is replaced by that
-					// remainder: earlier 70 plus 50 entered gives a total of 120, so the last row
-					// becomes 30.
-					FatCondPgP last = parcelaTable.getItems().get(this.getParcelaTable().getItems().size()-1);
-					last.setPercentual(last.getPercentual().add(new BigDecimal(100).subtract(total)));
+					// The last row in table order takes 100 minus the total of every installment,
+					// absorbing rounding from the spread. When the last installment itself is
+					// edited, the entered value is replaced by that remainder: earlier 70 plus 50
+					// entered gives a total of 120, so the last row becomes 30.
+					ajustarUltimaParcela();
 
 					parcelaTable.refresh();
 			});
@@ -651,13 +647,17 @@
 
 
 
-			// Context menu entry that reloads the carrier and collection type lists into the
-			// installment columns.
+			// Context menu entries: one reloads the carrier and collection type lists into the
+			// installment columns, the other splits 100% evenly over the installments and is
+			// disabled while the installment table is empty.
 			ContextMenu cm = new ContextMenu();
 			MenuItem refresh = new MenuItem("Recarregar portador e tipo de cobrança");
-			cm.getItems().addAll(refresh);
+			MenuItem distribuir = new MenuItem("Distribuir percentuais igualmente");
+			cm.getItems().addAll(refresh, distribuir);
 
 			refresh.setOnAction(e -> actionRefreshTable() );
+			distribuir.setOnAction(e -> actionDistribuirPercentuais() );
+			cm.setOnShowing(e -> distribuir.setDisable(parcelaTable.getItems().isEmpty()));
 
 			parcelaTable.setContextMenu(cm);
 
@@ -715,6 +715,19 @@
 						.forEach(item -> { item.setFinancClassificacaoG(selectedItem.getFinancClassificacaoG()); });
 			}
 			getParcelaTable().refresh();
+	}
+
+	/**
+	 * The last row in table order takes 100 minus the sum of all installments, so the column
+	 * always closes at 100. Callers must make sure the installment table is not empty.
+	 */
+	private void ajustarUltimaParcela() {
+			List<FatCondPgP> items = getParcelaTable().getItems();
+			BigDecimal total = items.parallelStream()
+				.map(val -> val.getPercentual()).reduce(BigDecimal.ZERO, BigDecimal::add);
+
+			FatCondPgP last = items.get(items.size()-1);
+			last.setPercentual(last.getPercentual().add(new BigDecimal(100).subtract(total)));
 	}
 
 	private void setUpTextFieldsMasks() {
@@ -804,4 +817,20 @@
 		financPortador();
 	};
 
+	/**
+	 * Splits 100% evenly over the installments at scale 2, rounding HALF_DOWN, and lets the last
+	 * row absorb the difference: three installments get 33.33, 33.33 and 33.34. With an empty
+	 * installment table only the refresh happens.
+	 */
+	public void actionDistribuirPercentuais() {
+		ObservableList<FatCondPgP> items = getParcelaTable().getItems();
+		if (items.size()>0) {
+			BigDecimal val = new BigDecimal(100)
+					.divide(new BigDecimal(items.size()), 2, RoundingMode.HALF_DOWN);
+			items.forEach(item -> { item.setPercentual(val); });
+			ajustarUltimaParcela();
+		}
+		getParcelaTable().refresh();
+	};
+
 }
